The playback speed chosen in the lecture player does not survive a change of media source. When setMedia() switches to another URI, the underlying player is rebuilt and starts at normal speed. getGear() still reports the old gear, and choosing that same gear again is ignored, so the user cannot get the speed back without first picking a different one. A gear chosen before playback starts is dropped entirely.

The chosen speed should belong to the wrapper, not to one player instance. It should be kept before the first play(), across media swaps, and after destroy(), and applied whenever a player is built.

Today the wrapper keeps the gear in currentGear, but only setGear() touches it, and only when mediaPlayer is non-null. The guard is `mediaPlayer != null && this.currentGear != gear`. So before the first play() a call to setGear(3) does nothing: currentGear stays 0 and no rate is stored anywhere. The field comment says exactly this: "Last gear applied through setGear() while a player existed".

The worse case is the rebuild. swapMedia() saves the position and paused state, then calls releasePlayer() and createPlayer(). createPlayer() builds a fresh LibVLC and MediaPlayer, sets the media, plays and seeks to resumeTime, but never calls setRate. The new player therefore runs at libVLC's default rate while currentGear keeps its old value. Take a user on gear 2 who swaps media at 63000 ms. The new player resumes at 63000 ms at normal speed, getGear() still returns 2, and a later setGear(2) fails the `currentGear != gear` check and is skipped. The UI, which probably shows the gear from getGear(), and the audio disagree. The only way out is to pick some other gear first.

The root cause is that the gear lives partly in the wrapper and partly in a MediaPlayer that is thrown away on every rebuild. Position already follows the other pattern: seekTo() stores resumeTime even with no player, and createPlayer() applies it. The gear should work the same way. The wrapper owns the chosen gear, and every new player is brought to its rate.

One option would be to save the rate in swapMedia() next to resumeTime and wasPaused, and restore it in the Playing handler. That only covers swaps. It does not cover a gear chosen before the first play(), and it does not cover play() after destroy(), which also goes through createPlayer(). Applying the gear in createPlayer() covers all three paths at once, because every new player is born there. swapMedia() itself then needs no change.

setGear() changes as follows. If the gear differs from currentGear, it is always stored. If a player exists, its rate is set. The rate is read from PlayerUtils.getRateByGear() exactly as it is now, and a small private helper, applyCurrentGear(), does the null check and the setRate call. I do not store the rate in the existing float field `rate`. That field is unused today, and deriving the rate from currentGear each time keeps a single source of truth. The skip on an unchanged gear stays. Now that currentGear always matches what the next player will get, that skip is correct again rather than a trap.

In createPlayer(), after mediaPlayer.play() and setTime(resumeTime), a non-zero gear is applied immediately. The same reasoning the delegator already uses for the resume seek applies here: a change issued before libVLC reports Playing may not take effect. So createPlayer() also sets a new flag, needToApplyRate, and the Playing handler applies the gear once more and clears the flag. This runs after the existing needToResume block, which may call setTime and pause(). Setting the rate after a pause is harmless; the rate takes effect when playback continues. Gear 0 sets neither the rate nor the flag. A fresh player already runs at its default rate, so the behaviour for users who never touch the speed stays exactly as it is.

releasePlayer() clears needToApplyRate next to nulling libvlc. A pending flag then cannot leak from a destroyed player into a later one. createPlayer() calls releasePlayer() before building, so the flag is always set fresh for the new pair.

resetRate() keeps its return values. It still returns 0 without a player and 1 with one, because its caller probably relies on them. Without a player, though, it now also sets currentGear back to 0. Otherwise a reset before playback would leave a stored non-zero gear that the next createPlayer() applies, which would surprise a user who just asked for normal speed. It still does not schedule an analytics report in that branch, as before. With a player it still goes through setGear(0).

This is caller-visible in a few ways, and I want the note and comments to say so. getGear() now returns a gear chosen before the first play(). That gear survives setMedia() and destroy(). resetRate() without a player now resets what getGear() reports to 0. The field comment on currentGear and the comment in setGear() become false and must be rewritten. The class header gets a sentence saying the chosen gear outlives the pair. The resetRate() comment mentions the extra reset.

Consider the edge cases. setGear() while no player exists and then play(): play() sees libvlc == null, calls createPlayer(), and the gear is applied there and on Playing. setGear() during an open rebuild: swapMedia() runs synchronously, so a setGear() afterward hits the new player directly, and the later Playing re-application uses the same currentGear, so nothing conflicts. If createPlayer() throws partway, the catch only prints, as now. applyCurrentGear() guards against a null mediaPlayer, so the Playing handler stays safe even if events arrive late.

The analytics runnable reads mediaPlayer.getRate() when it fires, so after a rebuild it reports the restored rate rather than 1.0. That is more truthful. The scheduling of reports does not change: play() and resetRate() still reschedule as before, and swapMedia() still schedules nothing.

A second example shows the gear chosen before playback. With no player, setGear(3) followed by play(). Under the present lines currentGear stays 0, the player plays at normal speed, and getGear() returns 0. Under the new lines currentGear becomes 3. createPlayer() calls setRate(getRateByGear(3)) right after play and sets needToApplyRate, the first Playing event applies that rate once more, and getGear() returns 3 throughout.

Tests should pin several things down. After setGear(2) and a setMedia() with a different URI, the new player's rate equals getRateByGear(2) and getGear() still returns 2. setGear() before play() results in that rate once the player starts. resetRate() without a player returns 0 and leaves getGear() at 0. Gear 0 never triggers an extra setRate on rebuild. destroy() followed by play() restores the last gear.

@@ -4,8 +4,9 @@
  * different URI rebuilds the pair, saving the old position and paused state for the inner
  * delegator to restore on the next Playing event. resumeTime is shared: pause() and seekTo()
  * record it, and play() and createPlayer() seek to it after starting. libVLC events reach the
- * listener through the delegator. Gears map to rates through PlayerUtils, and a rate report to
- * analytics is scheduled 20 s after play() or resetRate().
+ * listener through the delegator. Gears map to rates through PlayerUtils; the chosen gear outlives
+ * the pair, so every new pair is set to its rate, including the one built by setMedia(). A rate
+ * report to analytics is scheduled 20 s after play() or resetRate().
  */
 package ru.velbeno.mlectoriy.ui.lecture.player.vlc;
 
@@ -35,9 +36,15 @@
     private VLCEventsDelegator vlcEventsDelegator;
     private float rate = 1.0f;
     /**
-     * Last gear applied through setGear() while a player existed; starts at 0.
+     * Gear chosen through setGear(), kept while no player exists and across player rebuilds;
+     * starts at 0. Every new player is set to its rate by createPlayer().
      */
     private int currentGear = 0;
+    /**
+     * Set by createPlayer() for a non-zero gear and cleared by the first Playing event of the new
+     * player, which applies the gear's rate again since a rate set before that may not take effect.
+     */
+    private boolean needToApplyRate;
 
     /**
      * Set by swapMedia() and cleared by the first Playing event of the new player, which seeks to
@@ -154,11 +161,18 @@
     }
 
     public void setGear(int gear) {
-        // Without a player the gear is neither stored nor applied; an unchanged gear skips
-        // setRate.
-        if (mediaPlayer != null && this.currentGear != gear) {
+        // The gear is stored even without a player, so the next createPlayer() starts at its
+        // rate; an unchanged gear skips setRate.
+        if (this.currentGear != gear) {
             currentGear = gear;
-            mediaPlayer.setRate(PlayerUtils.getRateByGear(gear));
+            applyCurrentGear();
+        }
+    }
+
+    private void applyCurrentGear() {
+        // Only the live player is touched; without one the stored gear waits for createPlayer().
+        if (mediaPlayer != null) {
+            mediaPlayer.setRate(PlayerUtils.getRateByGear(currentGear));
         }
     }
 
@@ -175,8 +189,10 @@
     }
 
     public float resetRate() {
-        // Returns 0 when there is no player; otherwise applies gear 0 and returns 1.
+        // Returns 0 when there is no player, after only resetting the stored gear so the next
+        // player starts at normal speed; otherwise applies gear 0 and returns 1.
         if (libvlc == null) {
+            currentGear = 0;
             return 0;
         }
         setGear(0);
@@ -240,6 +256,12 @@
             mediaPlayer.play();
             // Any failure while building the pair is only printed, so callers see no error.
             mediaPlayer.setTime(resumeTime);
+            // A new player runs at the default rate, so a non-zero stored gear is applied right
+            // away and once more on the first Playing event.
+            if (currentGear != 0) {
+                applyCurrentGear();
+                needToApplyRate = true;
+            }
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -257,6 +279,7 @@
             mediaPlayer = null;
             libvlc.release();
             libvlc = null;
+            needToApplyRate = false;
         }
     }
 
@@ -297,6 +320,12 @@
                             mediaPlayer.pause();
                         }
                         needToResume = false;
+                    }
+                    // Re-applies the stored gear set by createPlayer(), for the same reason as the
+                    // resume seek above.
+                    if (needToApplyRate) {
+                        applyCurrentGear();
+                        needToApplyRate = false;
                     }
                     player.onMediaPlayerPlaying();
                     break;
